The size picker can keep highlighting the wrong serving size. The adapter only looks at the chosen cart size when a row is drawn. If the selection changes after the list is already on screen, nothing triggers a redraw, so the old size stays bold and tinted until the list happens to redraw. Clearing the selection leaves the same stale highlight. Any change to the selection should show up right away, whether it moves to another size or is cleared, so the picker always matches what the cart holds.

The adapter keeps the highlighted size in a plain `selected` field. `getView` consults it through `isSelected` each time a row is bound. A selected row gets the bold fonts and the `mp_selected_bg` background, and every other row gets the regular fonts and `mp_unselected_bg`. `setSelected` only assigns the field and returns. The file's own header admits the result: a new selection shows only after the rows are bound again.

That is the bug. `BaseAdapter` already has a way to tell an attached list that its rows are stale, but nothing here uses it. The rows on screen were bound against the old value of `selected`, so they keep their old fonts and background. A list probably rebinds only on layout passes, scrolling or an explicit data-change notice. A short size list that fits on screen may never scroll, so the wrong row can stay highlighted for the whole life of the picker.

Here is a concrete case. The list shows sizes with ids 2 and 3, and `selected` has id 2, so the first row is bold on `mp_selected_bg`. Later a cart size with id 3 is passed to `setSelected`. Today the field now says 3, but both rows keep the styling they were bound with. The screen still shows id 2 highlighted and id 3 plain. With the fix, the same call tells the list to rebind. `getView` runs again for both positions, `isSelected` now matches only id 3, and the styles swap. Passing null behaves the same way: today the old highlight stays, and after the fix every row is rebound with the unselected styles, as the field's doc promises.

The fix belongs in `setSelected`. That is the one place the selection changes, so it is the one place that knows the rows are out of date. Calling `notifyDataSetChanged()` there is the standard `BaseAdapter` signal. Every registered observer, usually the hosting list, then redraws its visible rows through `getView`.

One alternative is to leave things as they are and make every caller refresh the list themselves. I do not want that. It spreads a duty that belongs to the adapter across its callers, and the first one that forgets brings the stale highlight back. Nudging the list from outside also depends on which view happens to host the adapter. The adapter's own observers are the clean channel.

I also considered refreshing only when the new selection has a different id from the old one. That saves a rebind when the same size is set twice, but the list holds a handful of rows and rebinding is cheap. The comparison would also need its own null handling on both sides. Always notifying is simpler and cannot miss a case.

Some existing code already supports the rebind. `getView` writes both the selected and unselected styles explicitly, so a rebound row that has lost the selection really drops its bold fonts and background. The comment there talks only about rows recycled to a new position, so I am widening it to cover a row rebound after the selection moves. The layout fractions are reapplied on every bind, so a forced rebind leaves the proportions as they are. The click listener is replaced with one capturing the same position, so clicks keep reporting the same indices.

Edge cases. The caller sets the selection right after building the adapter and before attaching it to any list. At that point `notifyDataSetChanged()` has no observers and does nothing, so the existing flow is unchanged. Setting the selection while attached now costs one rebind of the visible rows. Setting a size whose id matches no entry in `sizes` clears the highlight everywhere, because `isSelected` finds no match.

Other edits follow from the new behaviour. The header comment claims a new selection waits for the next bind, which will be false. I am rewriting it to say that changing the selection rebinds the rows at once, and that the click listener is still a plain field read at click time. That second part stays true, because `setOnItemClick` needs no refresh when the listener is read inside `onClick`. The `selected` field's doc gains a note that it should change only through `setSelected`, so attached lists hear about it. The method's own doc explains the refresh.

A test should register a `DataSetObserver` on the adapter, call `setSelected` and check that `onChanged` fires. It should then bind a row for the newly selected id and one for the old id, and check that only the first has `mp_selected_bg`. A second case should call `setSelected(null)` and confirm every bound row gets `mp_unselected_bg`. A third should call `setSelected` before any observer exists and check that nothing throws and the first bind shows the right highlight, which matches how the picker builds the adapter today.

@@ -1,9 +1,10 @@
 /*
  * Lists an item's serving sizes as picker rows, each showing a description and a full price, and
  * highlights the one size that matches the cart's chosen size by id. Rows reuse the same modal
- * picker layout, fonts and proportional sizing as the option picker. The selection and click
- * listener are plain fields read at bind and click time, so a new selection shows only after rows
- * are bound again. Clicks report the row view and its position in the sizes array.
+ * picker layout, fonts and proportional sizing as the option picker. Changing the selection tells
+ * any attached list to rebind its rows at once, so the highlight always follows the current
+ * selection. The click listener is a plain field read at click time. Clicks report the row view
+ * and its position in the sizes array.
  */
 package com.garrero.toast.view.adapters;
 
@@ -32,7 +33,8 @@
 	private CNMenuItemServingSize[] sizes;
 	private LayoutInflater inflater;
 	/**
-	 * Single cart size to highlight; null leaves every row unselected.
+	 * Single cart size to highlight; null leaves every row unselected. Change it only through
+	 * setSelected so that attached lists are told to rebind their rows.
 	 */
 	private CNShoppingCartItemSize selected;
 	private LayoutModule layoutModule;
@@ -81,7 +83,7 @@
 		price.setText(StringFormats.formatPrice(sizes[position].getPrice()));
 		
 		// Both styles are set explicitly so that a recycled row loses any highlight from its last
-		// position.
+		// position, and a row rebound after the selection changes loses its old highlight.
 		if (isSelected(sizes[position])) {
 			text.setCustomTypeface(CustomFonts.BERNINOSANS_NARROW_BOLD);
 			price.setCustomTypeface(CustomFonts.BERNINASANS_COMPRESSED_BOLD);
@@ -125,9 +127,12 @@
 
 	/**
 	 * Takes a cart size instead of a menu size; the two are matched only by getId().
+	 * Attached lists are notified so visible rows are rebound and the highlight moves at once,
+	 * including when null clears it.
 	 */
 	public void setSelected(CNShoppingCartItemSize selected) {
 		this.selected = selected;
+		notifyDataSetChanged();
 	}
 	
 	/**
